The screen-class, screen-name and GMP app id getters always pass a fixed bound of 500 when reading their result, and the only way to change it is to edit each call. Callers that can afford a longer wait, or need a shorter one, should be able to choose that bound when they create the bridge. Existing construction must behave exactly as it does today.

Each string getter creates a fresh r0_2, hands it to service.b inside a q1_2, t1_2, s1_2 or p1_2, and returns result.Z with a literal bound. getCurrentScreenClass, getCurrentScreenName and getGmpAppId all pass 500L. getAppInstanceId passes 50L. The comment in getAppInstanceId says outright that every bound has to be changed at its own call. So a caller who wants a different bound for the three 500 getters has no choice but to change the source. Nothing about the caller's situation can reach those values.

I want the bound to be an option of the bridge itself. The bridge is the object callers construct, and it already holds service in a final field, so a second final field fits the class. A two-argument constructor takes the bound, and the existing one-argument constructor delegates to it with a public default of 500L. Anything that builds the bridge today keeps passing 500 to Z. I considered adding a per-call parameter to the getters instead. That would change the MeasurementApi signatures, which this class only implements and does not own, so the option belongs on construction. getAppInstanceId keeps its own 50L. That bound is deliberately different from the others, and folding it into the same option would quietly change its behaviour. Its comment has to be rewritten, though, because "the other three string getters pass 500" is no longer always true once the bound is configurable.

For edge cases, I reject a bound of zero or below with an IllegalArgumentException that carries the value. A non-positive bound is almost certainly a mistake, and failing at construction is clearer than surprising results from every getter later. The check runs before either field is assigned. The field is final and set once, so a bridge shared across threads sees one bound, which matches the comment that each call already uses its own r0_2. The service field stays public and keeps its name, so code that reads bridge.service is unaffected.

Here are examples of the effect. With new MeasurementBridge(s), getGmpAppId returns result.Z(500L), exactly as now, and getAppInstanceId returns result.Z(50L). With new MeasurementBridge(s, 2000L), getCurrentScreenName and getCurrentScreenClass return result.Z(2000L), while getAppInstanceId still uses 50L. With new MeasurementBridge(s, 0L), construction throws IllegalArgumentException with the message "stringResultBound must be positive: 0".

A test should pin down several things. The one-argument constructor must still lead to a bound of 500 for the three getters. A custom bound must reach all three of them. getAppInstanceId must stay at 50 either way. Zero and negative bounds must be refused. A stub r0_2 that records the argument given to Z would make these checks direct. Whether r0_2 can be substituted that easily in a test still has to be checked.

@@ -27,10 +27,24 @@
 import measurementapi.MeasurementApi;
 
 public final class MeasurementBridge implements MeasurementApi {
+    /** Bound used by the screen-class, screen-name and GMP app id getters unless one is given. */
+    public static final long DEFAULT_STRING_RESULT_BOUND = 500L;
+
     public final m2_2 service;
 
+    /** Bound passed to Z by getCurrentScreenClass, getCurrentScreenName and getGmpAppId. */
+    private final long stringResultBound;
+
     public MeasurementBridge(m2_2 service) {
+        this(service, DEFAULT_STRING_RESULT_BOUND);
+    }
+
+    public MeasurementBridge(m2_2 service, long stringResultBound) {
+        if (stringResultBound <= 0L) {
+            throw new IllegalArgumentException("stringResultBound must be positive: " + stringResultBound);
+        }
         this.service = service;
+        this.stringResultBound = stringResultBound;
     }
 
     @Override
@@ -82,8 +96,8 @@
 
     @Override 
     public final String getAppInstanceId() {
-        // getAppInstanceId passes 50 to Z, while the other three string getters pass 500 and
-        // AppInstanceIdCallable passes 120000, so each bound must be changed at its own call.
+        // getAppInstanceId always passes 50 to Z, while the other three string getters pass the
+        // bound chosen at construction (500 unless given) and AppInstanceIdCallable passes 120000.
         r0_2 result = new r0_2();
         this.service.b(new q1_2(this.service, result));
         return result.Z(50L);
@@ -95,20 +109,20 @@
         // object rather than a shared one.
         r0_2 result = new r0_2();
         this.service.b(new t1_2(this.service, result));
-        return result.Z(500L);
+        return result.Z(this.stringResultBound);
     }
 
     @Override 
     public final String getCurrentScreenName() {
         r0_2 result = new r0_2();
         this.service.b(new s1_2(this.service, result));
-        return result.Z(500L);
+        return result.Z(this.stringResultBound);
     }
 
     @Override 
     public final String getGmpAppId() {
         r0_2 result = new r0_2();
         this.service.b(new p1_2(this.service, result));
-        return result.Z(500L);
+        return result.Z(this.stringResultBound);
     }
 }
